addData appends to a block and always puts the result into the MetaBlock, skipping the size check that addDatablock and replaceDatablock apply. A block that grows past the limit is therefore packed into metablock.dat. If the block previously had its own file, that file and its id entry stay behind as a stale second copy.

addData should follow the same size rule as the other store operations and never leave a block in both stores. Materials already saved in the wrong layout also need a way to be rearranged in place. The on-disk file formats must stay unchanged.

Today the material keeps two stores. One is a vector of ids whose blocks each live in their own file. The other is a single MetaBlock for blocks whose serialized size is 4096 bytes or less. addDatablock and replaceDatablock decide where a block goes by building a SerializedDatablock, taking its disk buffer and comparing buffer.size() with 4096. That comparison is written out twice, with the literal repeated.

addData works differently. It fetches the existing block if isDatablockPresent says there is one, and otherwise starts a new DataBlock. It appends the data and then removes an older copy, but only from the MetaBlock. Finally it calls addBlockToMetablock unconditionally. Its own comment admits the block ends up in the MetaBlock whatever its size.

That has two effects. First, a block assembled through addData can grow without bound inside metablock.dat, so every load of the material deserializes it. Second, the older copy may have come from the file store, through getDatablock falling through to loadDatablock. In that case its id stays in the datablocks vector and its file stays on disk.

Take a block with an existing 5000-byte file that grows to about 6000 bytes through addData. Under the present lines, the grown block goes into the MetaBlock and the file keeps the 5000-byte version. getDatablock still returns the new copy, because it looks in the MetaBlock first. getDatablocksIds hides the duplicate by merging both stores into a HashSet. But addData never cleans up the stale file, and removeDatablock has to strip the id from both places. Under the new lines, the buffer is 6000 bytes, which exceeds the limit. The old file and its id are dropped, and saveDatablock puts the id back and writes the new content, so the block ends up in exactly one store.

A fresh block works the same way. Under the present lines, a new DECAY block of 5000 bytes lands in the MetaBlock. Under the new lines it gets its own file, the same as if it had been passed to addDatablock.

Rather than patching addData with a third copy of the size comparison, I move the routing into one private helper, storeDatablock. It takes the block and a replace flag. It serializes the block first and takes the buffer. Only then, if replace is set and the id is present, does it call removeDatablock, and after that it routes by size. addDatablock calls it without replace, after its existing setParent call. That keeps its documented behaviour of not removing an older block with the same id. replaceDatablock and addData call it with replace set.

I also name the limit METABLOCK_SIZE_LIMIT, so the value 4096 lives in one constant and the comments can refer to it. The comparison stays strictly greater-than, so a buffer of exactly 4096 bytes still stays in the MetaBlock, as the addDatablock comment promises.

The order inside storeDatablock is a small but deliberate change for replaceDatablock. Today replaceDatablock removes first and serializes afterwards. If the SerializedDatablock constructor or getDiskBuffer throws, the old copy is already gone, and for a file-stored block its file is already deleted. Building the buffer first means a failing serialization leaves the material untouched. It also guarantees that a file-backed block has been read while its file still exists; that is probably already the case once data has been appended, but it is no longer something to rely on.

For addData, routing through removeDatablock changes two things. The old removal touched only the MetaBlock and then set metablocksModified by hand. removeDatablock clears both stores and sets each flag itself, and addBlockToMetablock or saveDatablock sets the flag for wherever the block lands. For a small block that stays in the MetaBlock, the result is the same as before. For a block moving to or from the file store, the file changes at once, as it already does for addDatablock and replaceDatablock. This means a large block added through addData to a newly created material needs the material directory to exist, the same precondition addDatablock already has for large blocks.

Callers that use addData and then getDatablock on the same id still get the block back. It may now be read from its own file instead of from the MetaBlock, but getDatablock consults both stores. The replaceDatablock and addDatablock calls made during serialization filtering keep their routing.

Fixing addData does not repair materials that were saved while it ignored the size rule. Their metablock.dat may already hold oversized blocks, and some ids may sit in both stores. So I add a public reorganizeDatablocks that puts every block into the store its current size calls for. It first snapshots the ids of both stores into fresh vectors, because both stores change during the walk.

For each MetaBlock id, the method serializes the block. If the block exceeds the limit, it is removed from the MetaBlock and handed to saveDatablock. saveDatablock does not add a second vector entry for an id already present, so this also overwrites a shadowed file. If the block is small but its id also appears in the file snapshot, the separate copy is the stale one, since getDatablock always returns the MetaBlock copy. Its id is removed from the vector and its file is deleted through SerializedDatablock.delete, just as removeDatablock does.

The method then walks the file ids that were not in the MetaBlock snapshot. It loads each one through loadDatablock; those ids are still in the vector, so the result is not null. A block of METABLOCK_SIZE_LIMIT bytes or less is added to the MetaBlock before its id and file are dropped. The method returns how many blocks it moved or discarded. Like the other mutators, it only sets the modified flags for the two index files, so the caller must still call save(). Block files, however, change immediately. An exception part way through can leave some blocks moved and others not, and an oversized block whose file write fails has already left the MetaBlock.

The id casts to DataBlockId rely on the MetaBlock list and the vector holding DataBlockId values. That is probably so, since isDatablockPresent and getDatablock already pass DataBlockId into both stores, but it still has to be checked against MetaBlock.

The class header, the addData comment and the replaceDatablock comment change to describe the new behaviour, and the saveDatablock comment notes the new paths that reach it. The files, their names, the single "Entry1" zip entry and the serialized objects all stay as they are, so existing saved materials load unchanged.

Tests should pin down these cases. addData on a new id with data that serializes above 4096 bytes lands in the vector and not in the MetaBlock. Growing a small MetaBlock block past the limit moves it to the file store. Growing a file-stored block leaves exactly one copy, in the file store. A block of exactly 4096 bytes stays in the MetaBlock. reorganizeDatablocks on a material with an oversized MetaBlock entry and a duplicated id returns the number of changes and leaves each id in one store. A second call returns zero.

@@ -1,7 +1,9 @@
 /*
  * Stores a material's data blocks in a directory and splits them by serialized size. A block
  * larger than 4096 bytes is written to its own file, and its id is recorded in the datablocks
- * vector. Smaller blocks are kept together inside one MetaBlock. Lookups, presence checks and
+ * vector. Smaller blocks are kept together inside one MetaBlock. Every path that stores a block,
+ * addData included, applies this size rule, and reorganizeDatablocks rearranges a material whose
+ * blocks sit in the wrong store. Lookups, presence checks and
  * removals consult both stores. load() reads the id vector from datablocks.dat and the MetaBlock
  * from metablock.dat, each as the first entry of a zip. save() rewrites only the stores whose
  * modified flag is set, so every mutating method must set the matching flag.
@@ -73,6 +75,12 @@
     protected MetaBlock metablock;
     
     /**
+     * Largest serialized size, in bytes, of a block kept inside the MetaBlock; a larger block is
+     * written to its own file.
+     */
+    protected static final int METABLOCK_SIZE_LIMIT = 4096;
+    
+    /**
      * Creates a new material under the given category, giving the level an OS name derived from
      * the id; nothing is read or written here.
      */
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Appends newData to the existing block with that id, or to a new empty block, then puts the
-     * result into the MetaBlock. Any older copy already in the MetaBlock is removed first so the
-     * id is not stored there twice. This path does not go through the 4096-byte check, so the
-     * block ends up in the MetaBlock whatever its size.
+     * Appends newData to the existing block with that id, or to a new empty block, then stores the
+     * result like replaceDatablock: every older copy is dropped from both stores, and the grown
+     * block goes to its own file when its serialized size exceeds METABLOCK_SIZE_LIMIT bytes, to
+     * the MetaBlock otherwise. A block that enters or leaves the file store changes its file at
+     * once, as saveDatablock and removeDatablock do.
      */
     public void addData(MaterialDatablockId materialDatablockId,Data newData) throws BaseException {
         DataBlock matDatablock;
@@ -119,12 +128,7 @@
             matDatablock=new DataBlock(materialDatablockId) ;
         }
         matDatablock.addData(newData);
-        if ((metablock!=null) && (metablock.isDatablockPresent(materialDatablockId))) {
-            metablock.removeDatablock(materialDatablockId);
-        }
-        // addBlockToMetablock makes automatically a modif
-        this.addBlockToMetablock(matDatablock) ;
-        metablocksModified=true;
+        storeDatablock(matDatablock, true);
     }
     
     /**
@@ -136,9 +140,23 @@
     public void addDatablock(DataBlock block) throws BaseException {
         logger.debug("addDatablock(block=["+block+"])");
         block.setParent(this);
+        storeDatablock(block, false);
+    }
+    
+    /**
+     * The single place where a block is routed by serialized size: a buffer larger than
+     * METABLOCK_SIZE_LIMIT bytes goes to its own file via saveDatablock, anything else to the
+     * MetaBlock. With replace set, every older copy with the same id is dropped from both stores
+     * first, but only after the buffer is built, so a failing serialization leaves them in place.
+     */
+    private void storeDatablock(DataBlock block, boolean replace) throws BaseException {
+        logger.debug("storeDatablock(block=["+block+"], replace="+replace+")");
         SerializedDatablock serializedBlock = new SerializedDatablock(block);
         ByteArrayOutputStream buffer = serializedBlock.getDiskBuffer() ;
-        if (buffer.size()>4096) {
+        if (replace && this.isDatablockPresent(block.getDatablockId())) {
+            this.removeDatablock(block.getDatablockId());
+        }
+        if (buffer.size()>METABLOCK_SIZE_LIMIT) {
             saveDatablock(serializedBlock, buffer);
         } else {
             addBlockToMetablock(block);
@@ -311,6 +329,65 @@
     }
     
     /**
+     * Moves every block into the store its current serialized size calls for, so a material
+     * written while addData ignored the size rule ends up in the layout addDatablock produces.
+     * MetaBlock entries are examined first: one larger than METABLOCK_SIZE_LIMIT bytes is written
+     * to its own file, and a separate file shadowed by a MetaBlock entry with the same id is
+     * deleted, since getDatablock always returns the MetaBlock copy. Blocks then left in their own
+     * files are read back, and those of METABLOCK_SIZE_LIMIT bytes or less join the MetaBlock and
+     * lose their file. Block files change at once; the id vector and the MetaBlock are only marked
+     * modified, so save() must follow. Returns the number of blocks moved or dropped.
+     */
+    public int reorganizeDatablocks() throws BaseException {
+        logger.debug("reorganizeDatablocks()");
+        int changed=0;
+        Vector metablockIds = new Vector();
+        if (metablock!=null) {
+            metablockIds.addAll(metablock.getBlocksList());
+        }
+        Vector fileIds = new Vector();
+        if (datablocks!=null) {
+            fileIds.addAll(datablocks);
+        }
+        for (int i=0;i<metablockIds.size();i++) {
+            DataBlockId blockId = (DataBlockId)metablockIds.get(i);
+            DataBlock block = metablock.getDatablock(blockId);
+            SerializedDatablock serializedBlock = new SerializedDatablock(block);
+            ByteArrayOutputStream buffer = serializedBlock.getDiskBuffer() ;
+            if (buffer.size()>METABLOCK_SIZE_LIMIT) {
+                metablock.removeDatablock(blockId);
+                metablocksModified=true;
+                // also rewrites a shadowed file, without a second id in the vector
+                saveDatablock(serializedBlock, buffer);
+                changed++;
+            } else if (fileIds.contains(blockId)) {
+                datablocks.remove(blockId);
+                datablocksModified=true;
+                SerializedDatablock.delete(this,blockId);
+                changed++;
+            }
+        }
+        for (int i=0;i<fileIds.size();i++) {
+            DataBlockId blockId = (DataBlockId)fileIds.get(i);
+            if (metablockIds.contains(blockId)) {
+                // already settled while walking the MetaBlock
+                continue;
+            }
+            DataBlock block = loadDatablock(blockId);
+            SerializedDatablock serializedBlock = new SerializedDatablock(block);
+            ByteArrayOutputStream buffer = serializedBlock.getDiskBuffer() ;
+            if (buffer.size()<=METABLOCK_SIZE_LIMIT) {
+                addBlockToMetablock(block);
+                datablocks.remove(blockId);
+                datablocksModified=true;
+                SerializedDatablock.delete(this,blockId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
      * Removes the id from whichever stores hold it and marks each changed store for saving. For a
      * separately stored block, the file is deleted at once through SerializedDatablock.delete, not
      * at save().
@@ -330,21 +407,13 @@
     }
 
     /**
-     * Removing first ensures that a block whose size crosses the 4096-byte limit is not left in
-     * both stores; the new copy then takes the same size routing as addDatablock.
+     * Removing the older copy ensures that a block whose size crosses METABLOCK_SIZE_LIMIT is not
+     * left in both stores; the new copy takes the same size routing as addDatablock. The block is
+     * serialized before the older copy is dropped, so a failure there leaves the material as it was.
      */
     public void replaceDatablock(DataBlock block) throws BaseException {
         logger.debug("replaceDatablock(block=["+block+"])");
-        if (this.isDatablockPresent(block.getDatablockId())) {
-            this.removeDatablock(block.getDatablockId());
-        }
-        SerializedDatablock serializedBlock = new SerializedDatablock(block);
-        ByteArrayOutputStream buffer = serializedBlock.getDiskBuffer() ;
-        if (buffer.size()>4096) {
-            saveDatablock(serializedBlock, buffer);
-        } else {
-            addBlockToMetablock(block);
-        }
+        storeDatablock(block, true);
     }
     
     /**
@@ -391,7 +460,8 @@
     /**
      * Records each id only once, so saving a block again under the same id rewrites its file
      * without duplicating the vector entry. The vector is marked modified only when an id is
-     * actually added.
+     * actually added. Both storeDatablock and reorganizeDatablocks rely on this to overwrite a
+     * block's file in place.
      */
     private void saveDatablock(SerializedDatablock block, ByteArrayOutputStream buffer) throws BaseException {
         logger.debug("saveDatablock(block=["+block+"], buffer)");
